Returning from background always puts the splash screen over whichever activity is resumed, unless a push notification is being handled. No activity can say it should never be covered by the splash. Short-lived screens, such as popups shown on top of other content, may then come back behind a splash they have nothing to do with. Each activity should be able to opt out of the splash on resume. Everything else should behave as it does today: the app is still marked resumed, the push flag is still cleared and the analytics tracker is still updated. Existing activities keep today's behaviour unless they opt out.

In `onResume`, three conditions decide whether the splash screen is shown. The app must have been in the background, `SplashScreenActivity.shouldSplashAppear(this)` must say yes, and the app must not be handling a push notification. If all three hold, `SplashScreenActivity.checkAndShowSplashIfNeeded(this)` runs and `Application.activityResumed()` is skipped. Otherwise the else branch marks the app as resumed. The concrete activity never takes part in this choice. `BaseActivity` is the common base of `VideoPlaylistActivity`, `WebPopupActivity`, `ShowPopUp` and everything built on `BaseVBActivity`, so each of them is treated the same way.

What is missing is a per-activity say. I want an overridable hook on the base class. It returns true by default and is added as a fourth condition to the splash check. A subclass that should never sit behind the splash overrides it and returns false. Because the default is true, activities that don't override it keep exactly today's condition. None of the existing calls from subclasses to `super.onCreate`, `super.onPause` or `super.onResume` need to change.

I considered making this a field that subclasses set in `onCreate`. A method fits better. It costs nothing for activities that don't care, and it can't be left half-initialised. The hook is asked on every resume, so an activity can also change its answer while it is alive, for example a one-shot popup after it has been dismissed. I also considered changing `SplashScreenActivity.shouldSplashAppear` instead. That method is shared logic about the splash itself, not about the current activity, and its other callers probably shouldn't be affected. So the decision belongs here, next to the push notification check, which is the same kind of per-resume exception.

Order matters in this method. The comment above the background read says it must happen before anything can change the background state. I leave `isBackground()` and `shouldSplashAppear` exactly where they are and still call them unconditionally. That way any side effects they have on the splash bookkeeping stay as they are. The hook is read after them and only joins the condition.

When an activity opts out, the condition is false and control goes to the existing else branch, which calls `Application.activityResumed()`. This is the important edge case. Skipping the splash must not leave the app flagged as paused, or the next activity would see a stale background state and show the splash at the wrong moment. The lines after the if/else still run for opted-out activities: the push flag is still cleared and `analyticsTrackerManager.setCurrentActivity(this)` is still called. That is what the task asks for.

For example, say the app comes back from background, `shouldSplashAppear` is true and no push is being handled. With the present lines, `checkAndShowSplashIfNeeded` runs for any activity. With the new lines and the default hook, the same happens. For a subclass whose hook returns false, the condition becomes true && true && true && false, so `activityResumed()` runs and no splash is shown. In a second example the app is not in the background: `isAppInBackground` is false, the result is the else branch in both versions, and the hook makes no difference.

The comments need to follow. The class Javadoc says this layer shows the splash when returning from background, so I add a sentence saying subclasses can opt out and pointing to the hook. The inline comment that lists why the splash is skipped gets one more line for the opt-out case. The hook's own Javadoc states the default and spells out what still happens when it returns false.

A test should pin down four cases. First, an activity with the default hook still reaches `checkAndShowSplashIfNeeded` when the app is in the background, `shouldSplashAppear` is true and no push is pending. Second, an activity overriding the hook to false under the same conditions gets `activityResumed()` instead. Third, the push flag is cleared and the tracker's current activity is set in both of those cases. Fourth, the splash conditions are still evaluated in the same order, so the background reading is taken before `activityResumed()` can change it.

@@ -12,6 +12,8 @@
 /**
  * The base activity of the app activities.
  * This layer is used to do things like track the current activity and show the splash screen when returning from background.
+ * Subclasses that must never be covered by the splash screen (for example short-lived popups) can opt out by overriding
+ * {@link #isSplashAllowedOnResume()}.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -43,10 +45,14 @@
         // A null app context counts as not handling a push notification, so the splash rules still
         // apply.
         boolean handlingPushNotification = !(app == null) && app.isHandlingPushNotification();
+        // Asked on every resume rather than cached in onCreate, so an activity can change its answer
+        // while it is alive (for example once a one-shot popup has been dismissed).
+        boolean splashAllowedHere = isSplashAllowedOnResume();
 
         // the app flags (boolean property) whether the current activity is the result of a push notification action.
         // if app recovered from background but handling a notification => skip splash screen.
-        if (isAppInBackground && shouldSplashAppear && !handlingPushNotification) {
+        // if the current activity opted out of the splash => skip splash screen too, but still mark the app resumed.
+        if (isAppInBackground && shouldSplashAppear && !handlingPushNotification && splashAllowedHere) {
             // When the splash is shown, activityResumed is not called here.
             SplashScreenActivity.checkAndShowSplashIfNeeded(this);
         } else {
@@ -64,4 +70,17 @@
 
         super.onResume();
     }
+
+    /**
+     * Whether this activity may be covered by the splash screen when the app returns from background
+     * while this activity is the one being resumed.
+     * Defaults to true, so every activity keeps the usual splash behaviour. Activities that are transient
+     * or must stay on screen untouched can return false; the app is then still marked as resumed,
+     * the push notification flag is still cleared and the analytics tracker is still updated.
+     *
+     * @return true to allow the splash screen, false to skip it for this activity.
+     */
+    protected boolean isSplashAllowedOnResume() {
+        return true;
+    }
 }
